A selected seat pulses with an endlessly repeating scale animation, but nothing stops that pulse while the seat cannot be seen. If the seat, one of its parents, or the whole window is hidden while the view stays attached (for instance when the user moves to another screen and comes back later), the animator keeps running, invalidating a view nobody sees and using CPU and battery for nothing. The pulse should run only while a selected seat is actually visible, and pick up smoothly from its current size when the seat is shown again. Detaching should not make the seat snap to a different size.

Today the pulse has two triggers. setSelected(true) builds the animator through getScaleAnimator(), works out a play time from the current scaleX and starts it. onAttachedToWindow restarts it from the beginning if it exists and the view is selected, and onDetachedFromWindow drops the repeat count to 0 and calls end(). Nothing else touches it. The animator is built with ValueAnimator.INFINITE repeats in REVERSE mode, so once started it only stops when the view is deselected or detached.

That leaves a real gap. A view can stay attached while it is invisible. Its own visibility, or an ancestor's, can be set to GONE or INVISIBLE. The whole window can also become hidden while the hierarchy stays attached, which is what happens when the user leaves for another screen and the current one is kept around. In all these cases the ObjectAnimator probably keeps ticking on every frame, setting scaleX and scaleY through SCALE_PROPERTY and invalidating a view that is not on screen. A seat map can have a selected seat for as long as the user sits on a later step of the flow, so this cost has no natural end.

The detach path has a second flaw. Setting the repeat count to 0 and calling end() makes the animator jump to an end value of its current run, 0.8 when it is in a shrinking half. Then on reattach, start() begins again from 1. A seat that was at 0.95 when it was detached becomes 0.8, and when it comes back it shows as 1 and starts shrinking. The repeat count then has to be put back to INFINITE in onAttachedToWindow, which is why both methods carry that juggling.

The fix I want treats the pulse as a state derived from three things: whether the seat is selected, whether its window is visible, and whether the view and all its ancestors are visible. A private canPulse() returns isSelected() && getWindowVisibility() == VISIBLE && isShown(). getWindowVisibility() reports GONE when the view has no attach info, so an unattached view can never pulse. isShown() walks the parent chain and is false if any of it is not VISIBLE or the chain is not connected. A small updatePulse() starts the pulse when canPulse() holds and stops it otherwise, and every event that can change one of the three inputs calls it.

Those events are selection, attaching, window visibility and view visibility. I override onWindowVisibilityChanged and onVisibilityChanged and call updatePulse() from both. onVisibilityChanged fires for this view and for every ancestor whose visibility changes, and isShown() already looks at the whole chain, so I do not inspect the changedView or visibility arguments. onAttachedToWindow calls updatePulse() as well. Detaching is the exception: while onDetachedFromWindow runs, the attach info is probably still in place, so getWindowVisibility() may still read VISIBLE. There I call stopPulse() directly rather than trusting canPulse().

Starting and stopping become two helpers. startPulse() holds what setSelected(true) does today: cancel any running scale-back from animate(), turn the current scaleX into a fraction with (scale - 1) / (MIN_SCALE - 1), turn that into a play time against the animator's duration, seek and start. It also returns early when the animator isStarted(). That guard matters because the visibility callbacks can arrive several times in a row, and onWindowVisibilityChanged is also delivered during attach right after onAttachedToWindow. Without it each callback would re-seek and restart a pulse that is already running, which would look like a stutter. stopPulse() just cancels mScaleAnimator if it exists. cancel() leaves the scale where it is, so a later startPulse() goes on from there. Since nothing calls end() any more, the repeat count stays at INFINITE as getScaleAnimator() set it, and the setRepeatCount calls in the attach and detach paths go away.

I considered keeping end() for detach and only adding the visibility handling, but that keeps the snap to an end value and forces two stop behaviours for what is really one state. I also considered pause() and resume(), which would keep the phase and direction exactly. They need API 19, and this file already guards Lollipop-only code with a runtime check, so the minimum SDK is probably lower. Resuming from the current scale reuses the formula setSelected already relies on and works on every level.

setSelected changes to match. On selection it calls super.setSelected(selected) first, as now, so isSelected() is already true, then calls updatePulse(). If the seat is visible, the pulse starts at once exactly as before. If the seat is selected while hidden or before it is attached, which is likely when a seat map is built and a preselected seat is marked before the views are added, no animator is started and none is even created. The pulse starts when the seat becomes visible. On deselection the existing branch stays guarded by mScaleAnimator != null. It now calls stopPulse() instead of cancelling directly, then runs the same 250ms scale-back with AnimationUtils.STANDARD_CURVE. If the animator was never created, the scale was never changed, so skipping the scale-back is correct.

Take a seat selected and pulsing that is at scale 0.9 when its window is hidden. Under the present lines nothing happens: the animator keeps running for as long as the window stays hidden. Under the new lines onWindowVisibilityChanged calls updatePulse(). canPulse() is false because the window visibility is no longer VISIBLE, so stopPulse() cancels the animator and scaleX stays 0.9. When the window is shown again, canPulse() holds. startPulse() finds the animator not started, computes -0.1 / -0.2 = 0.5, seeks to 500ms and starts, so the seat goes on shrinking from 0.9.

A second case is detaching at 0.95 during a shrinking half. Today the seat jumps to 0.8, and on reattach it restarts from 1. Under the new lines the cancel keeps 0.95. On reattach the fraction is -0.05 / -0.2 = 0.25, a play time of 250ms, so the seat resumes near where it was. One thing does not carry over: if the pulse was in a growing half, it resumes shrinking from the same scale. That is a single change of direction at the moment the seat reappears, and it is the same thing setSelected does today after a partial scale-back.

There are edge cases to keep in mind. onVisibilityChanged can in principle run from the base View constructor before this class's constructor body, which makes it a hazard for any override. updatePulse() is safe there: isSelected() is false, so it only reaches stopPulse(), which checks mScaleAnimator for null. An unselected seat whose scale-back is running when it is hidden also reaches stopPulse(). Cancelling an animator that is not running does nothing, and the view property animation from animate() is left alone. A seat that is selected, hidden, deselected and shown again gets its scale-back when deselected and no pulse afterwards, because canPulse() is false.

The class comment at the top says that attaching and detaching restart or stop the pulse, which stops being the whole story, so it needs to describe the visibility rule. The comment in onAttachedToWindow about resuming only when created and selected becomes wrong as well, and the comment about the repeat count in onDetachedFromWindow goes away with the code it explains. The fraction example comment moves with the formula into startPulse().

A test should pin down that the animator is not running while the window visibility is GONE or the view or a parent is INVISIBLE, and that scaleX stays at the value it had when it was hidden. It should check that showing the seat again starts the pulse with a play time that matches the current scale, 500ms for 0.9. Repeated visibility callbacks on a visible selected seat must not restart the animator. Detaching must leave the scale unchanged. A seat selected before attaching should start pulsing on attach, and deselecting should still animate the scale back to 1.

@@ -2,9 +2,10 @@
  * A view that shows one seat by hosting a wheelchair or a regular seat drawable, picked by the
  * seat's wheelchair flag, and sets a content description with the seat id. While selected it
  * pulses between full size and 80% through a repeating, reversing animator that sets scaleX and
- * scaleY together. Deselecting cancels the pulse and eases back to full size. Attaching to and
- * detaching from the window restart or stop the pulse, and enabling on Lollipop and later adds a
- * ripple background.
+ * scaleY together. Deselecting cancels the pulse and eases back to full size. The pulse runs only
+ * while the seat can be seen: detaching from the window, hiding the window, or hiding the view or
+ * one of its ancestors stops it where it is, and it resumes from the current scale once the seat
+ * is shown again. Enabling on Lollipop and later adds a ripple background.
  */
 package se.sj.android.purchase.seatmap;
 
@@ -55,23 +56,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pulse resumes only if it was created earlier and the view is still selected.
-        if (mScaleAnimator != null) {
-            mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            if (isSelected()) {
-                mScaleAnimator.start();
-            }
-        }
+        // The pulse resumes only if the view is still selected and can be seen.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mScaleAnimator != null) {
-            // The repeat count drops to 0 before end() and is set back to INFINITE on reattach.
-            mScaleAnimator.setRepeatCount(0);
-            mScaleAnimator.end();
-        }
+        // The window visibility may still read as before while detaching, so the pulse is stopped
+        // here directly instead of through updatePulse().
+        stopPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window being hidden while the view stays attached, such as when the user
+        // moves on to another screen and comes back later.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown() in
+        // canPulse() takes the whole chain into account.
+        updatePulse();
     }
 
     private ObjectAnimator getScaleAnimator() {
@@ -84,6 +94,48 @@
             mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         return mScaleAnimator;
+    }
+
+    /**
+     * Whether the pulse should be running: the seat is selected, and both its window and the view
+     * with all of its ancestors are visible.
+     */
+    private boolean canPulse() {
+        return isSelected() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePulse() {
+        if (canPulse()) {
+            startPulse();
+        }
+        else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        ObjectAnimator animator = getScaleAnimator();
+        // Repeated visibility callbacks must not restart a pulse that is already running.
+        if (animator.isStarted()) {
+            return;
+        }
+        // Cancels any scale-back still running from an earlier deselection.
+        animate().cancel();
+        float scale = getScaleX();
+        // Resumes the pulse from the current scale; for a scale of 0.9 the fraction is
+        // -0.1 / -0.2 = 0.5, giving a play time of 500ms.
+        float fraction = (scale - 1) * 1F / (MIN_SCALE - 1);
+        long playTime = (long) (animator.getDuration() * fraction);
+        animator.setCurrentPlayTime(playTime);
+        animator.start();
+    }
+
+    private void stopPulse() {
+        // Cancelling leaves the scale where it stopped, so a later startPulse() continues from
+        // there instead of jumping to another size.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -122,21 +174,14 @@
         if (selected != isSelected()) {
             super.setSelected(selected);
             if (selected) {
-                // Cancels any scale-back still running from an earlier deselection.
-                animate().cancel();
-                ObjectAnimator animator = getScaleAnimator();
-                float scale = getScaleX();
-                // Resumes the pulse from the current scale; for a scale of 0.9 the fraction is
-                // -0.1 / -0.2 = 0.5, giving a play time of 500ms.
-                float fraction = (scale - 1) * 1F / (MIN_SCALE - 1);
-                long playTime = (long) (animator.getDuration() * fraction);
-                animator.setCurrentPlayTime(playTime);
-                animator.start();
+                // Starts the pulse right away if the seat can be seen; otherwise it starts once
+                // the seat is attached and shown.
+                updatePulse();
             }
             else if (mScaleAnimator != null) {
                 // Cancelling leaves the scale where it stopped; the view animation then returns it
                 // to 1 over 250ms.
-                mScaleAnimator.cancel();
+                stopPulse();
                 animate().scaleX(1).scaleY(1)
                     .setInterpolator(AnimationUtils.STANDARD_CURVE)
                     .setDuration(250);
